Looking up special days for a month relies on static fields of the class to hold its working state. The filter flag, the match list, the parsed date and the day being built all live there, only because the forEach lambda cannot assign local variables. So two lookups running at once, or one lookup inside another, would overwrite each other's state, and the last results stay held after each call. The filter, month test and placement logic are also all packed into one lambda.

Each lookup should keep its own state and leave none behind. Results, filter rules, the null result when nothing matches and parse exceptions must stay exactly as they are.

Today getSpecialDaysForMonth first resets six static fields: filter, matchesFilter, matches, allSpecialDays, parsedDate and currentDay. It then loads every special day from the database and walks them with allSpecialDays.forEach. The comment above the fields says why they exist. The lambda assigns them, and Java only lets a lambda capture effectively final locals. The state is shared across the whole class for a reason that has nothing to do with the class itself.

That has real consequences. The fields are static and package-private. If two calls overlap, for example an export on a background thread while the screen layout also asks for a month, each call's reset wipes the other's matches and filter in the middle of its loop. The result of the last call also stays referenced in matches after the method returns. Every date the loop touches is written into a shared parsedDate. None of this is needed. The method's result depends only on its argument, the database rows and two UI fields.

The simplest cure is the one the comment hints at. I replace the lambda with an ordinary enhanced for loop. Inside a plain loop the method can assign its own locals freely, so matches, allSpecialDays, parsedDate and the per-day match flag all become locals. The filter flag becomes a final boolean, worked out once from the job reference field. I considered keeping the lambda and moving the mutable state into a one-element array or a small holder object. That only hides the same workaround in a different place and reads worse than a loop. A stream with filter and collect would also work, but it returns an empty list where the callers expect null. The layout code in MonthCalendarLayout takes the returned list into specialDaysAL and probably tests it for null. A loop keeps that return contract plain to see.

Once the state is local, the lambda body splits into three small private helpers, each with one job. matchesJobReference keeps the exact filter rule: a day passes when its job reference equals the field text exactly, untrimmed, or when the reference is blank after trimming. The old if/else sets matchesFilter false when the reference is not equal and not blank, and true otherwise. That is the same as returning equals-or-blank, so I write it that way. isInMonth takes over the month and year comparison, still upper-casing monthName and comparing it with the Month enum's name, and comparing the parsed year with the chosen year. createPlacedDay builds the SpecialDay that goes on the page from the date and the description.

The call that decides the filter result stays where it was in the loop, before the month test. When filtering is on, getJobReference is still called for every row, not just the rows in the month. Any failure that would have come from a null job reference still comes at the same point. When filtering is off, the match flag is simply true, which is what "matchesFilter = true; // no filter, so it matches filter :)" did once before the loop.

The parse stays first in the loop body, with the same formatter, and it still throws DateTimeParseException for a stored string that does not fit. I keep that comment, and I move the note about the month name needing to be a full English name into the method's Javadoc, because that is where a caller looks for it. Skipping bad rows quietly would be a behaviour change that nobody has asked for, so I leave it alone.

I deliberately keep monthName.toUpperCase() inside the per-day check rather than hoisting it above the loop. Hoisting it would look tidier, but then a null monthName with an empty table would throw, where today it returns null. Upper-casing one month name for each row costs nothing worth saving.

createPlacedDay also drops the line currentDay.setDay(currentDay.getDay()), which sets the day to the value it already has and does nothing. The remaining setters run in the same order as before: setDayName, setDay, setColumn, setDescription. The returned objects carry the same values.

The column mapping is the one place where the rewrite changes a private method's shape. getColumnForDay now takes a string day name, and a switch maps "MONDAY" through "SUNDAY" to 0 through 6, with unknown names falling to 0. The only caller passes the name that getDayName made from the same LocalDate, so the string round trip is pointless. DayOfWeek already numbers Monday as 1 and Sunday as 7. The private method can take the date and return getDayOfWeek().getValue() minus one, which gives the same 0 to 6 range. The "unknown name" branch cannot happen anymore, because a DayOfWeek is never anything but one of the seven. The method is private, so no other class depends on its parameter type.

Here is a worked example. Say the job reference field holds "J1", the year chooser shows 2024, monthName is "march", and one stored row parses to 17 March 2024 with a blank job reference. Under the present lines, filter becomes true. For this row, specialDayFilterText is blank, so matchesFilter becomes true. "MARCH" equals the parsed month and 2024 equals 2024, so currentDay is built. getDayName gives "SUNDAY", the switch gives column 6, and the day number is 17. Under the new lines, matchesJobReference returns true through the blank branch and isInMonth returns true. createPlacedDay sets day name "SUNDAY", day 17, and column 7 − 1 = 6. The list that comes back has the same single entry.

A second row with reference "J2" in the same month is excluded both ways. The old code sets matchesFilter false because "J2" is neither equal to "J1" nor blank. The new helper returns false or false, which is false. A reference of " J1" with a leading space is excluded both ways too, since the comparison stays untrimmed. If no row matches at all, matches is never created and the method still returns null, as the existing comment says.

Besides the method body, the static fields and the comment that justified them have to go, because that comment would now be false. They are package-private, so only classes in the layout package could have read them. The calls I know of reach the class through static methods only, so probably nothing reads the fields, but this still has to be checked across the package before the change lands. The callers' other uses, getContentHeight, getAvailableWidth and mmToPoints, are untouched, and the public signature of getSpecialDaysForMonth stays the same.

A test should pin down several things. The filter-off path returns every day of the chosen month and year. The filter-on path keeps exact matches and blank references but drops others, including whitespace-padded references. Days of the same month in another year are excluded. Columns run 0 for Monday to 6 for Sunday. An empty result gives null, not an empty list. A malformed date string still raises DateTimeParseException. Two calls in a row with different months must not leak results into each other, which was the point of the change.

@@ -31,32 +31,15 @@
 	}
 
 	/**
-	 * These are static fields rather than locals because the forEach lambda below assigns them,
-	 * which Java forbids for local variables. Each call resets them first.
+	 * Retrieves the special days for the given month. monthName must be a full English month
+	 * name, in any case, because it is compared with Month enum names such as JANUARY. All
+	 * working state is local, so separate calls never share or keep any of it.
 	 */
-	static boolean filter = false;
-
-	static boolean matchesFilter = false;
-
-	static ArrayList<SpecialDay> matches = null;
-
-	static ArrayList<SpecialDay> allSpecialDays = null;
-
-	static LocalDate parsedDate = null;
-
-	static SpecialDay currentDay = null;
-
-	/** Retrieves the special days for the given month. */
 	public static ArrayList<SpecialDay> getSpecialDaysForMonth(final String monthName) {
-		filter = false;
-		matchesFilter = false;
-		matches = null;
-		allSpecialDays = new ArrayList<>();
-		parsedDate = null;
-		currentDay = null;
+		ArrayList<SpecialDay> matches = null;
 
 		SpecialDay sd = new SpecialDay();
-		allSpecialDays = sd.selectAllSpecialDaysObjectsFromDatabase();
+		ArrayList<SpecialDay> allSpecialDays = sd.selectAllSpecialDaysObjectsFromDatabase();
 
 		int chosenYear = PyxisCalendarMonths.yearChooser.getYear();
 
@@ -65,47 +48,26 @@
 
 		// A blank job reference field turns filtering off, and whitespace-only text counts as
 		// blank.
-		if (optionalJobRef.trim().length() != 0) {
-			filter = true;
-		} else {
-			matchesFilter = true; // no filter, so it matches filter :)
-		}
-		allSpecialDays.forEach(sp -> {
+		final boolean filter = optionalJobRef.trim().length() != 0;
+
+		for (SpecialDay sp : allSpecialDays) {
 			// Throws DateTimeParseException if a stored date string does not fit
-			// DAY_MONTH_YEAR_FORMATTER. monthName must be a full English month name, in any case,
-			// because it is compared with Month enum names such as JANUARY.
-			parsedDate = LocalDate.parse(sp.getDateString(), DAY_MONTH_YEAR_FORMATTER);
-			int currentYear = parsedDate.getYear();
-			if (filter) {
-				String specialDayFilterText = sp.getJobReference();
-				// With a filter, a day matches when its job reference equals the field text
-				// exactly (untrimmed) or is blank. Blank references match every filter.
-				if (!(specialDayFilterText.equals(optionalJobRef))
-						&& !(specialDayFilterText.trim().length() == 0)) {
-					matchesFilter = false;
-				} else {
-					matchesFilter = true;
-				}
-			}
+			// DAY_MONTH_YEAR_FORMATTER.
+			LocalDate parsedDate = LocalDate.parse(sp.getDateString(), DAY_MONTH_YEAR_FORMATTER);
+			// no filter, so it matches filter :)
+			boolean matchesFilter = !filter || matchesJobReference(sp.getJobReference(), optionalJobRef);
 
 			/*
 			 * only consider if the month matches the one we are creating, the year too and
 			 * if it matches the filter (if present)
 			 */
-			if (monthName.toUpperCase().equals(parsedDate.getMonth().toString()) && chosenYear == currentYear
-					&& matchesFilter) {
+			if (isInMonth(parsedDate, monthName, chosenYear) && matchesFilter) {
 				if (matches == null) {
 					matches = new ArrayList<>();
 				}
-				currentDay = new SpecialDay();
-				currentDay.setDayName(getDayName(parsedDate));
-				currentDay.setDay(getDayNumber(parsedDate));
-				currentDay.setColumn(SpecialDays.getColumnForDay(currentDay.getDayName()));
-				currentDay.setDay(currentDay.getDay());
-				currentDay.setDescription(sp.getDescription());
-				matches.add(currentDay);
+				matches.add(createPlacedDay(parsedDate, sp.getDescription()));
 			}
-		});
+		}
 
 		// Returns null, not an empty list, when no day matches.
 		return matches;
@@ -115,33 +77,32 @@
 	 * Returns the column number where this day will be placed - 0=Monday, 6 =
 	 * Sunday
 	 */
-	private static int getColumnForDay(final String dayName) {
-		int colInt = 0;
-		// An unknown name falls through to 0, the same column as Monday.
-		switch (dayName) {
-		case "FRIDAY":
-			colInt = 4;
-			break;
-		case "MONDAY":
-			colInt = 0;
-			break;
-		case "SATURDAY":
-			colInt = 5;
-			break;
-		case "TUESDAY":
-			colInt = 1;
-			break;
-		case "WEDNESDAY":
-			colInt = 2;
-			break;
-		case "THURSDAY":
-			colInt = 3;
-			break;
-		case "SUNDAY":
-			colInt = 6;
-			break;
-		}
-		return colInt;
+	private static int getColumnForDay(final LocalDate date) {
+		// DayOfWeek numbers Monday as 1 and Sunday as 7.
+		return date.getDayOfWeek().getValue() - 1;
+	}
+
+	/**
+	 * With a filter, a day matches when its job reference equals the field text exactly
+	 * (untrimmed) or is blank. Blank references match every filter.
+	 */
+	private static boolean matchesJobReference(final String jobReference, final String filterText) {
+		return jobReference.equals(filterText) || jobReference.trim().length() == 0;
+	}
+
+	/** True when the date falls in the named month of the given year. */
+	private static boolean isInMonth(final LocalDate date, final String monthName, final int year) {
+		return monthName.toUpperCase().equals(date.getMonth().toString()) && date.getYear() == year;
+	}
+
+	/** Builds the day to place on the page: its name, number, column and description. */
+	private static SpecialDay createPlacedDay(final LocalDate date, final String description) {
+		SpecialDay placed = new SpecialDay();
+		placed.setDayName(getDayName(date));
+		placed.setDay(getDayNumber(date));
+		placed.setColumn(getColumnForDay(date));
+		placed.setDescription(description);
+		return placed;
 	}
 
 	/** Returns the day of the month */
